A fans row can show an outdated follow state. Changing isMyFansList on a Fans object that is already bound refreshes nothing, so the icon keeps the meaning of the other list, and a view bound to followVisible is not told when status changes. The icon rules also depend on status constants that belong to Follows, although Fans declares its own.

Make the icon and its visibility follow from the Fans statuses alone, and refresh bound views whenever status or isMyFansList is assigned, in any order. Which icon and visibility each status gives must stay as today.

What a fans row shows depends on two inputs, status and isMyFansList. The same number means different things in the two lists: according to the comment on getFollowDrawable, 10 gives the unfollow icon in my own fans list and the only-I-follow icon in another user's list. The status setter notifies BR.status, but isMyFansList is a plain property with no notification. Its comment admits the consequence by demanding that the flag is set before getFollowDrawable is used.

That ordering rule is easy to break, because nothing enforces it and the failure is silent. The item binding computes the icon by calling getFollowDrawable with the current status, so it reads the flag only as a side effect of that call. Data binding has no way to know that the flag matters. If the flag changes after the row is bound, the icon on screen stays as it was until something else triggers a refresh.

A concrete case shows this. Take a Fans with isMyFansList false and status 10, already bound to a row. The row shows ic_only_i_follow. Now isMyFansList becomes true. Under the present lines no notification goes out, so the row keeps ic_only_i_follow, although getFollowDrawable(10) now returns the ic_un_follows drawable. With the new setter the assignment notifies BR.status, the binding calls getFollowDrawable(10) again, and the row changes to ic_un_follows.

followVisible has a related gap. It is computed from status, but it carries no Bindable annotation, so data binding cannot connect it to status. Suppose a bound object moves from status 5 to status 99. The getter changes from View.VISIBLE to View.GONE, yet an expression that reads followVisible is not marked for re-evaluation by the BR.status notification. Whether a layout binds this property today still has to be checked, but a property that returns a View visibility is probably meant for that.

The third weakness is where the icon rules get their numbers. getFollowDrawable compares against Follows.STATUS_MY_FOLLOW_LIST_FOLLOW_EACH_OTHER and two other Follows constants, while Fans has its own constants for the same situations. These are two different lists, so a change to the numbers for followed users would silently alter the icons for fans. The comment gives 20 and 10 as the values that matter here, which suggests that the constants agree today. I still have to confirm the values in Follows before I rely on that.

I want one place that turns a status into what the row shows. A private enum, FollowState, fits well: each entry holds an icon resource and a visibility, and resolveFollowState picks the entry from the status and the list kind. getFollowDrawable then only loads iconRes, and followVisible only returns visibility. The two answers can no longer drift apart, because both come from the same entry.

The smaller alternative is to swap the Follows constants for the Fans ones inside the existing nested when blocks and leave the rest alone. That would cure the dependency on Follows, but the anchor rule would still live only in followVisible, while the icon code would treat 99 as just another unmatched value. Passing the list kind to getFollowDrawable as a parameter is another option. It would break the binding, which calls the method with the status only, so I keep the signature as it is.

For the flag, I notify BR.status instead of making isMyFansList bindable with an id of its own. The icon is bound through status, so BR.status is the id that the existing expression already listens to. A separate id would help only if the layout also read the flag. The cost is that any other listener on BR.status hears about a flag assignment too, and it then reads a status that has not changed. That is harmless for a view, which simply redraws the same value. I notify on every assignment, as the status setter already does.

For followVisible, Bindable accepts the names of the properties that a property depends on. Annotating the getter with "status" makes the existing BR.status notification cover it, so the status setter needs no second call. It also means that I do not have to refer to a new BR field by name in this class. The comment on status should say that views bound to followVisible refresh as well.

The order of the checks in resolveFollowState matters. Today followVisible looks only at status, so 99 gives GONE even when isMyFansList is true. If the anchor check sat only in the branch for other users' lists, an object with the flag set would become visible again. I therefore test for the anchor before looking at the list kind. The icon for 99 remains ic_un_follows in both lists, because today 99 reaches the else branch in either case, and the ANCHOR entry carries that same resource.

The default status 0 and any unknown number must keep falling through to the unfollow icon and stay visible, so both inner when blocks keep an else branch that returns UNFOLLOW. Status 10 in my own fans list takes that branch too. This looks odd beside the name STATUS_MY_FANS_LIST_I_FOLLOW_OTHER, but it is what the row shows today, and the right meaning of that number is probably a question for the server side. I keep the result and record it beside the constant, so that a reader of the table does not take it for a slip. The notes beside 5 and 99 serve the same purpose.

getFollowDrawable should keep judging the status that is passed to it, not the status property, because the two can differ when a caller asks about another value. For that reason resolveFollowState takes the number as an argument, and followVisible passes its own status. The non-null assertion after ResourceHelper.getDrawable stays, so a missing drawable still fails in the same way.

A test should pin the whole table for both list kinds: 0, 5, 10, 20 and 99, each with its icon and its visibility. Status 99 with isMyFansList true deserves its own case, since it is the one that a careless ordering would break. A second group should register a property change callback and check that assigning isMyFansList reports BR.status, whether it happens before or after status is assigned. Finally, a bound view that reads followVisible should go from visible to gone when status changes from 5 to 99.

@@ -18,6 +18,7 @@
         /**
          * 我的粉丝列表
          * 我关注了该用户
+         * 列表中显示未关注图标
          */
         const val STATUS_MY_FANS_LIST_I_FOLLOW_OTHER = 10
 
@@ -30,6 +31,7 @@
         /**
          * 其他人的粉丝列表
          * 未关注该用户
+         * 列表中显示未关注图标
          */
         const val STATUS_OTHER_FANS_LIST_UNFOLLOW = 5
 
@@ -49,19 +51,38 @@
         /**
          * 其他人,粉丝列表,
          * 该用户是主播
+         * 列表中隐藏关注图标
          */
         const val STATUS_OTHER_FANS_LIST_ANCHOR = 99
     }
 
     /**
-     * Must be set before getFollowDrawable is used, because it switches between the two status
-     * tables.
+     * What a fans row shows for a follow status: the icon, and the visibility of that icon.
+     */
+    private enum class FollowState(val iconRes: Int, val visibility: Int) {
+        //互相关注
+        FOLLOW_EACH_OTHER(R.mipmap.ic_follow_each_other, View.VISIBLE),
+        //已关注
+        ONLY_I_FOLLOW(R.mipmap.ic_only_i_follow, View.VISIBLE),
+        //未关注
+        UNFOLLOW(R.mipmap.ic_un_follows, View.VISIBLE),
+        //主播
+        ANCHOR(R.mipmap.ic_un_follows, View.GONE)
+    }
+
+    /**
+     * Switches between the two status tables. Each assignment notifies BR.status, because the
+     * follow icon is bound through status, so the flag may be set before or after status.
      */
     var isMyFansList: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.status)
+        }
 
 
     /**
-     * Each assignment notifies BR.status, so views bound to status refresh.
+     * Each assignment notifies BR.status, so views bound to status or followVisible refresh.
      */
     @get:Bindable
     var status: Int = 0
@@ -74,46 +95,38 @@
     /**
      * In my fans list only 20 earns the mutual badge, and 10 falls to the unfollow icon. In
      * another user's list, 20 gives mutual, 10 gives only-I-follow, and 5 or 99 give the unfollow
-     * icon.
+     * icon. The numbers are the STATUS constants of this class.
      */
     fun getFollowDrawable(followStatus: Int): Drawable {
         // The trailing !! turns a null from ResourceHelper.getDrawable into a
         // NullPointerException.
-        return ResourceHelper.getDrawable(
-            if (isMyFansList) {
-                when (followStatus) {
-                    Follows.STATUS_MY_FOLLOW_LIST_FOLLOW_EACH_OTHER -> {
-                        //互相关注的标签
-                        R.mipmap.ic_follow_each_other
-                    }
-                    else -> {
-                        R.mipmap.ic_un_follows
-                    }
-                }
-            } else {
-                when (followStatus) {
-                    Follows.STATUS_OTHER_FOLLOW_LIST_FOLLOW_EACH_OTHER -> {
-                        //互相关注
-                        R.mipmap.ic_follow_each_other
-                    }
-                    Follows.STATUS_OTHER_FOLLOW_LIST_ONLY_I_FOLLOW_OTHER -> {
-                        //已关注
-                        R.mipmap.ic_only_i_follow
-                    }
-                    else -> {
-                        R.mipmap.ic_un_follows
-                    }
-                }
-            }
-        )!!
+        return ResourceHelper.getDrawable(resolveFollowState(followStatus).iconRes)!!
+    }
+
+    /**
+     * The anchor status is checked first, because it hides the icon in both kinds of list. Unknown
+     * values, including the default 0, count as not followed.
+     */
+    private fun resolveFollowState(followStatus: Int): FollowState = when {
+        followStatus == STATUS_OTHER_FANS_LIST_ANCHOR -> FollowState.ANCHOR
+        isMyFansList -> when (followStatus) {
+            STATUS_MY_FANS_LIST_FOLLOW_EACH_OTHER -> FollowState.FOLLOW_EACH_OTHER
+            else -> FollowState.UNFOLLOW
+        }
+        else -> when (followStatus) {
+            STATUS_OTHER_FANS_LIST_FOLLOW_EACH_OTHER -> FollowState.FOLLOW_EACH_OTHER
+            STATUS_OTHER_FANS_LIST_ONLY_I_FOLLOW_OTHER -> FollowState.ONLY_I_FOLLOW
+            else -> FollowState.UNFOLLOW
+        }
     }
 
     /**
      * Status 99, an anchor, gives GONE, and every other value, including the default 0, gives
-     * VISIBLE.
+     * VISIBLE. Depends on status, so a BR.status notification refreshes it too.
      */
+    @get:Bindable("status")
     val followVisible: Int
-        get() = if (status == STATUS_OTHER_FANS_LIST_ANCHOR) View.GONE else View.VISIBLE
+        get() = resolveFollowState(status).visibility
 
     override fun toString(): String {
         return "Fans(status=${status}, isMyFansList=${isMyFansList})"
